The seller page always opens and closes with the system's default window transition. A caller cannot ask for the app's own animation, such as a slide or a fade. Callers would otherwise have to remember to call overridePendingTransition themselves after every start and after every close, and the start paths for support fragments, platform fragments and plain activities make that easy to get wrong. The launcher should let a caller choose the opening animation and, separately, the animation used when the page finishes. Callers that ask for neither should get exactly today's behaviour.

Today the launcher has three entry points, from a Context, a platform Fragment or a support Fragment. It can only set flags on the intent and then start, with or without a result. Neither start nor startForResult does anything after handing the intent to startActivity or startActivityForResult. The activity side has no override of finish. So the window animation is always whatever the theme defines, and a caller who wants something else has no help from the launcher.

The platform way to change the transition is Activity.overridePendingTransition. It has to be called on the host activity right after the start call, and, for the closing side, right after finish on the activity that is closing. Both rules make it awkward for a caller to do alone. A fragment caller has to go through getActivity. The closing animation belongs to the seller page, not to the caller, so a caller cannot apply it at all without reaching into this activity.

I could use the options Bundle overloads of startActivity and startActivityForResult instead, with custom animation options. But those overloads are newer than the plain calls. The platform Fragment and support Fragment variants with options depend on the API level and the support library version, and the current calls use none of them. overridePendingTransition works on every Activity. It also fits the three start paths the builder already has, because each one ends up with an Activity I can name: the support fragment's activity, the platform fragment's activity, or the context when it is an Activity. So I take that route.

The builder gets three fields: whether an opening animation was asked for, and the enter and exit resource ids. A chained method, following the style of setFlags, records them. A small helper works out the host Activity the same way startForResult already ranks its targets: support fragment first, then platform fragment, then an Activity context. For any other context it returns null. A second helper applies the transition when one was requested and a host exists. Both start and startForResult call it after they start the activity.

I need a separate "requested" flag because zero is a meaningful value for overridePendingTransition. withAnimation(0, 0) means "no animation at all", which is not the same as "leave the theme's animation alone". I could not tell those apart with the ids alone, so the boolean carries that difference.

The closing animation has to survive the trip into the new activity. The only channel the builder has is the intent, so I put the two ids in as int extras under two private key constants on the outer class. The nested static builder can reach them. The keys are plain strings local to this class. No server or stored data depends on them, because they live only inside the intent that starts this page.

On the activity side, onCreate reads those extras before the layout is set. The existing comment in onCreate still holds, because the notifier setup is still finished before setContentView runs. I read with hasExtra on both keys rather than relying on getIntExtra's default, for the same reason as before: 0 is a valid request. If either key is missing, the flag stays false and finish behaves exactly as now. The override of finish calls super.finish first and then overridePendingTransition, which is the order the platform expects. Back presses also reach finish, so the close animation covers the hardware back key as well as the return button. The button's listener probably closes the page through finish too, but I still have to check that.

Recreation needs care. After a rotation or process restore the activity is created again with the same intent, so onCreate reads the same extras again and the close animation is kept without any saved-state work. That matters because restoreState ignores the bundle entirely.

Consider a caller that uses intentBuilder(fragment).withAnimation(android.R.anim.fade_in, android.R.anim.fade_out).start(). With the current lines, start only calls context.startActivity(intent), and the default transition plays. With the new lines, start calls the same method and then applyOpenAnimation on fragment.getActivity(), which is also the context the builder captured, so the page fades in. A second case is intentBuilder(applicationContext).withAnimation(...).startForResult(1). Today this falls through to context.startActivity with no result. With the new lines it does exactly the same, and because hostActivity returns null, no transition is applied. I note that in the startForResult comment.

Adding the animation must not change anything else. The order and conditions of the three startForResult branches stay as they are. I call the helper once, after the whole chain rather than inside each branch, so the branches keep their current shape. setFlags still replaces the flags as before. getIntent still returns the same intent, now perhaps carrying the two close-animation extras. Callers that use neither new method get no extras, no flag set, and no overridePendingTransition calls, so their behaviour is unchanged.

The two helper classes that hold a reference to the activity only keep it as a field and call it. Adding finish and a private reader to the final class does not affect them. The subclass is final and InfoSellerActivity probably does not declare finish as final. That is a normal Activity method, but it is worth confirming when compiling.

The comments need to follow the behaviour. The class header mentions the optional transitions. The IntentBuilder comment says the opening animation is applied on the host activity and that the close animation travels in the intent. The startForResult comment now says that a non-Activity context gets neither a result nor an animation.

A test should pin several things. A builder without animation calls never calls overridePendingTransition. withAnimation followed by start calls it once on the host with the exact ids, including 0 and 0. withCloseAnimation puts both extras, and an activity created from that intent applies them after finish. An intent with only one of the two keys leaves finish on the default transition. startForResult from a plain Context starts the activity without any transition and without throwing.

@@ -4,7 +4,9 @@
  * Every setContentView variant fires that notifier, which calls onViewChanged to assign the view
  * fields by id, attach the return and follow click listeners, and finally run initView.
  * IntentBuilder starts the activity from a Context, a Fragment or a support Fragment, with or
- * without a result.
+ * without a result. The builder can also ask for a custom opening transition, applied on the
+ * host activity right after the start, and for a custom closing transition, which travels in
+ * the intent and is applied by this activity when it finishes.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -33,6 +35,21 @@
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier injectHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    /**
+     * Intent extra keys for the closing transition. Both must be present for the transition to
+     * be applied, because 0 is a valid value meaning "no animation".
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "InfoSellerActivity_.closeEnterAnim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "InfoSellerActivity_.closeExitAnim";
+
+    /**
+     * Closing transition read from the starting intent; used by finish only when
+     * hasCloseAnimation is true.
+     */
+    private boolean hasCloseAnimation;
+    private int closeEnterAnim;
+    private int closeExitAnim;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The private notifier is made current so that the registration in restoreState goes to
@@ -42,6 +59,7 @@
         restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjectHelper);
+        readCloseAnimation(getIntent());
         setContentView(R.layout.infoseller_layout);
     }
 
@@ -51,6 +69,20 @@
      */
     private void restoreState(Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+    }
+
+    /**
+     * Reads the closing transition put in by IntentBuilder.withCloseAnimation. The intent is
+     * kept across recreation, so the transition survives a rotation without saved state.
+     */
+    private void readCloseAnimation(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CLOSE_ENTER_ANIM) || !intent.hasExtra(EXTRA_CLOSE_EXIT_ANIM)) {
+            hasCloseAnimation = false;
+            return;
+        }
+        hasCloseAnimation = true;
+        closeEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, 0);
+        closeExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, 0);
     }
 
     /**
@@ -93,6 +125,18 @@
     @Override
     public View findViewById(int id) {
         return super.findViewById(id);
+    }
+
+    /**
+     * Applies the closing transition, when one was requested, right after finishing. Without a
+     * request the theme's default transition plays as before.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (hasCloseAnimation) {
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
 
     /**
@@ -130,7 +174,9 @@
 
     /**
      * Builds the intent that opens InfoSellerActivity_. It remembers the fragment it was created
-     * from so that startForResult delivers the result to that fragment.
+     * from so that startForResult delivers the result to that fragment. An opening transition
+     * set with withAnimation is applied on the host activity right after the start; a closing
+     * transition set with withCloseAnimation is stored in the intent for the new activity.
      */
     public static class IntentBuilder {
 
@@ -138,6 +184,9 @@
         private final Intent intent;
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        private boolean hasOpenAnimation;
+        private int openEnterAnim;
+        private int openExitAnim;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -167,14 +216,35 @@
             return this;
         }
 
+        /**
+         * Transition played when the seller page opens. Passing 0 for both disables the
+         * animation, which differs from not calling this method at all.
+         */
+        public InfoSellerActivity_.IntentBuilder withAnimation(int enterAnim, int exitAnim) {
+            hasOpenAnimation = true;
+            openEnterAnim = enterAnim;
+            openExitAnim = exitAnim;
+            return this;
+        }
+
+        /**
+         * Transition played when the seller page finishes. The values travel in the intent.
+         */
+        public InfoSellerActivity_.IntentBuilder withCloseAnimation(int enterAnim, int exitAnim) {
+            intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, enterAnim);
+            intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, exitAnim);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
+            applyOpenAnimation(hostActivity());
         }
 
         /**
          * startForResult tries a support fragment first, then a platform fragment, then an
-         * Activity context. Any other context gets a plain startActivity, and no result is
-         * returned to it.
+         * Activity context. Any other context gets a plain startActivity, and neither a result
+         * nor an opening transition is delivered to it.
          */
         public void startForResult(int requestCode) {
             if (supportFragment!= null) {
@@ -190,6 +260,34 @@
                     }
                 }
             }
+            applyOpenAnimation(hostActivity());
+        }
+
+        /**
+         * The activity that performed the start, ranked like startForResult: support fragment,
+         * platform fragment, then an Activity context. Returns null for any other context.
+         */
+        private Activity hostActivity() {
+            if (supportFragment!= null) {
+                return supportFragment.getActivity();
+            }
+            if (fragment!= null) {
+                return fragment.getActivity();
+            }
+            if (context instanceof Activity) {
+                return ((Activity) context);
+            }
+            return null;
+        }
+
+        /**
+         * Must run immediately after the start call for the platform to use the transition.
+         */
+        private void applyOpenAnimation(Activity host) {
+            if (!hasOpenAnimation || host == null) {
+                return;
+            }
+            host.overridePendingTransition(openEnterAnim, openExitAnim);
         }
 
     }
